The last cell of the AI assistant row, "more", can sometimes show an assistant's avatar instead of its own icon. It shares one kind of cell with the assistant entries, so a recycled assistant cell whose avatar is still loading can be reused as "more". When that load finishes, it draws over the "more" icon. This is likely when the history list shrinks or is refreshed while avatars are still loading. The "more" entry should always show its own icon and title, no matter which cells the list reuses. Taps must still report -1 for "more" and the function id for each assistant.

Today the adapter keeps only one kind of view holder. onCreateViewHolder always inflates item_ai_bottom, and onBindViewHolder decides what a holder shows by checking whether position equals getItemCount() - 1. An assistant cell gets its icon through GlideUtils.loadCircleImage, which is asynchronous. The "more" cell gets its icon through a plain setImageResource with icon_child_function_more1. RecyclerView sees no difference between the two, so any holder can be rebound as either.

That is where the fault lies. Glide probably sits under GlideUtils and calls into() on the ImageView. Glide tracks its request on the target view and cancels it when another Glide load targets the same view. A direct setImageResource does not cancel anything. Suppose a holder still has an avatar request in flight and is rebound as "more". Its icon is set to the "more" drawable, and a moment later the old request completes and replaces it with the assistant's circle avatar. The title still says 更多 and a tap still reports -1, so the cell's icon no longer matches its text.

Here is a concrete case. The list holds two assistants, so getItemCount() is 3 and positions 0 and 1 start avatar loads. Before those loads finish, the caller empties the list and calls notifyDataSetChanged. getItemCount() is now 1, and the holder that sat at position 0 is rebound at position 0, which is the last position. Under the current lines it gets the "more" drawable, then the pending avatar arrives and covers it. With separate view types, position 0 is typed as "more". RecyclerView will not hand it the old assistant holder. It uses or creates a "more" holder, which never had a Glide request, so the "more" icon stays.

The fix I want is to give the two kinds of cell separate view types. I add two constants and override getItemViewType so that the last position returns the "more" type and every other position returns the assistant type. onBindViewHolder then branches on holder.getItemViewType() instead of comparing position directly. RecyclerView keeps recycled holders in a separate pool for each type. A holder that has ever bound an assistant is then never rebound as "more", and the stale load has nothing wrong to land on. Between assistant cells, Glide already cancels and replaces the earlier request when the next load targets the same view, so that path is sound as it stands.

The code suggests another route: keep one type and cancel the pending image load inside the "more" branch. That route would need Glide called directly from this class, which today goes only through GlideUtils. It also leaves each bind responsible for undoing whatever the previous bind of a shared holder left behind. Separate types remove the overlap at its source and need nothing beyond RecyclerView's own API. Both types can keep inflating the same layout, so onCreateViewHolder and the ViewHolder stay as they are.

I check the edge cases against the new lines. A null list still gives getItemCount() of 1, and getItemViewType(0) compares 0 with 1 - 1, so the lone cell is typed "more" exactly as before. With three assistants, positions 0 to 2 are assistant cells and position 3 is "more", which matches the old position check. In the assistant branch, position is still below the list size, so historyUsageAssistantBeanList.get(position) stays within bounds. In the bind, holder.getItemViewType() equals getItemViewType(position), because RecyclerView only binds a holder at a position whose type matches the type the holder was created for.

Nothing that callers see changes. Both editor bottom views construct the adapter with a context and a list and then call setListener. Constructor and interface stay the same, the "more" tap still sends -1 and an assistant tap still sends its function id. The comment above the branch needs one more line to say the decision now follows the holder's type. The comment in getItemCount stays true.

A test should bind a list of two assistants, then shrink it to empty and refresh. It should check that the holder bound at position 0 has the "more" type and is a different holder from any that showed an assistant. A second test should check that getItemViewType returns the "more" type only at getItemCount() - 1, for a null list, an empty list and a list of three.

@@ -31,6 +31,11 @@
     private onListener listener;
     private final AIChatManager aiChatManager;
 
+    // Separate view types keep "more" holders and assistant holders in separate recycle pools, so a
+    // pending icon load of an assistant can never land on the "more" entry.
+    private static final int TYPE_ASSISTANT = 0;
+    private static final int TYPE_MORE = 1;
+
     public AiBottomAdapter(Context context, List<HistoryUsageAssistantBean> historyUsageAssistantBeanList) {
         this.context = context;
         this.historyUsageAssistantBeanList = historyUsageAssistantBeanList;
@@ -47,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // 最后一项显示"更多"
-            if (position == getItemCount() - 1) {
+            // The holder's view type decides the content, so a "more" holder never held an assistant icon.
+            if (holder.getItemViewType() == TYPE_MORE) {
                 holder.tv_title.setText("更多");
                 holder.ivIcon.setImageResource(R.mipmap.icon_child_function_more1);
                 holder.itemView.setOnClickListener(v -> {
@@ -72,6 +78,12 @@
                     }
                 });
             }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the "more" entry, all positions before it are assistants.
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_ASSISTANT;
     }
 
     @Override
